Every time the timer fires, the rectangle list is shuffled in place, so the fade order is always random. The list is also reordered for anyone else who holds it. Callers who want a steady sweep in list order, or who need their list left alone, have no way to ask for it. Add an opt-out that keeps the current random behaviour as the default.

Right now `run` queues a runnable that first calls `Collections.shuffle(rectangles)`. It then walks the list, giving the rectangle at index i a key frame at (i + 1) * `stepMillis`. The shuffle is unconditional, and it has two effects. The fade order is randomised on every tick. And because the list is shuffled in place, any other code that shares the `rectangles` list sees it reordered. Some uses of the effect want a predictable sweep instead, for example left to right across a row. Others keep the list for layout or lookup and would rather it stayed in its original order. Today neither is possible.

I will make shuffling a constructor option, stored in a final `boolean shuffle` field next to the others. In `run`, the `Collections.shuffle` call will be guarded by it. The existing four-argument constructor stays, with the same parameter list, and delegates to a new five-argument one with `true`. The one known caller builds the task as `new ColorShuffleTask(this, rectangles, stepMillis, timeline)`, so it keeps exactly today's random ordering. I considered copying the list before shuffling so callers' lists stay intact. That would quietly change what other holders of the list see today, which the field comment documents as intended. It also would not give a steady sweep, so an explicit flag is the better fit.

Here is an example with rectangles [A, B, C] and `stepMillis` 100. Under the present lines a run might produce [C, A, B], so C reaches its color at 100 ms, A at 200 ms and B at 300 ms, and the shared list now reads [C, A, B]. With the new default the result is the same. With `shuffle` false, every run gives A at 100 ms, B at 200 ms and C at 300 ms, and the list is still [A, B, C] afterwards. Colors still come from `owner.getRandomColor()` in both cases, and the timeline still restarts with `playFromStart`.

A few things stay the same. The key-frame requirement is untouched: frames are still replaced by index with `keyFrames.set(i, keyFrame)`, so the timeline must still hold at least as many frames as there are rectangles. The non-shuffling path still runs on the FX thread through `Platform.runLater`. Nothing about the timer thread changes. I have to mend two comments. The field comment on `rectangles` says the list is shuffled in place, which becomes true only when shuffling is on. The comment above the shuffle should also say what happens without it.

A test should build a task with `shuffle` false, run the queued runnable on the FX thread, and check two things. The list keeps its original order, and the key frame at index i targets the fill property of the i-th original rectangle at (i + 1) * `stepMillis`. A second test through the four-argument constructor should confirm that the list can still be reordered.

@@ -24,8 +24,8 @@
 {
     final lIi1111IIll  owner;
     /**
-     * Raw list of Rectangle objects, cast at use; shuffled in place, so any other holder of this
-     * list sees the new order.
+     * Raw list of Rectangle objects, cast at use; when shuffle is on it is shuffled in place, so
+     * any other holder of this list sees the new order.
      */
     final List        rectangles;
     final int         stepMillis;
@@ -34,16 +34,31 @@
      * frames by index instead of adding them.
      */
     final Timeline    timeline;
+    /**
+     * Whether each run shuffles the list first; when false the fades sweep through the list in
+     * its own order and the list is left untouched.
+     */
+    final boolean     shuffle;
 
     ColorShuffleTask(lIi1111IIll owner, 
                      List rectangles, 
                      int stepMillis, 
                      Timeline timeline) 
     {
+        this(owner, rectangles, stepMillis, timeline, true);
+    }
+
+    ColorShuffleTask(lIi1111IIll owner, 
+                     List rectangles, 
+                     int stepMillis, 
+                     Timeline timeline, 
+                     boolean shuffle) 
+    {
         this.owner = owner;
         this.rectangles = rectangles;
         this.stepMillis = stepMillis;
         this.timeline = timeline;
+        this.shuffle = shuffle;
         int pad = 76 + 3 - 3;
     }
 
@@ -55,8 +70,11 @@
         {
             int pad = 90 + 3 - 3;
             // Shuffling first gives each rectangle a fresh random slot in the fade order on every
-            // run.
-            Collections.shuffle(rectangles);
+            // run; without it the fades sweep through the list in its own order.
+            if (shuffle) 
+            {
+                Collections.shuffle(rectangles);
+            }
             int pad2 = 3 +3;
             for (int i = 0; i < rectangles.size(); i++) 
             {
